The code behind the rows of the book search results repeats itself. Row creation spells out the same layout inflation for each of the four row kinds, and binding asks for the row type again at each step and looks the item up a second time for book rows. The look of an offline book is written out once where it is applied and again where it is undone, so the two can drift apart. Tidy this so that each of these things is stated once. What users see and what callers get must stay exactly the same.

The results list has four kinds of row, and the code that serves them has grown by copying. In onCreateViewHolder every branch calls LayoutInflater.from(parent.context) and then inflate with a layout, parent and false. Only the layout resource and the holder class differ between the branches, yet a reader has to compare four near-identical blocks to be sure of that. The title branch adds one more local for its cast to TextView.

onBindViewHolder has a milder form of the same problem. It compares getItemViewType(position) with one constant after another, so a book row evaluates that call three times before it reaches the final else. That else then fetches getItems()!![position] once more, although item already holds that element and the other three branches use it.

The third repetition is in the book row itself, and it is the one most likely to cause a bug later. bindBook sets four properties when the book is not online: statusView becomes visible, coverView and nameView go to an alpha of 0.5f, and itemView is disabled. reset sets the same four properties to their opposite values. If someone adds a fifth effect for offline books in bindBook and forgets reset, a recycled row carries that effect over to an online book, and nothing in the code warns about it.

For creation I want a small private function, inflateRow, which takes the parent and the layout id and returns the inflated view. The branches then shrink to one line each in a when over viewType, and each line pairs a row type with its layout and holder. The else branch still produces a BookViewHolder, so any value outside the three constants keeps becoming a book row. The title branch keeps its cast and the comment that explains it, because a title layout whose root is not a TextView must still fail with ClassCastException.

For binding I also use a when, with getItemViewType(position) as its subject, so the type is read once. I considered switching on the class of holder instead, which would remove the casts. I decide against it because the casts fail at once if the type mapping in creation and the one in binding ever disagree, whereas a switch on the holder class would bind the wrong item without complaint. Keeping the casts means this behaviour does not change, and the existing comment about them stays true.

For the book row I put the four properties into one private function, applyOnlineState, which takes a Boolean. bindBook passes it the result of comparing STATUS_ONLINE with bookBean.online, and reset passes true. Another option is to drop the state handling from reset altogether, since bindBook now sets it for both cases. However, reset can be called on its own, and today it leaves a fully enabled row with no dimming, so I keep that result. The price is that the four properties are assigned twice for an online book, with the same values, which is harmless.

Take a book whose online value is not STATUS_ONLINE. Today reset first sets statusView to GONE, both alphas to 1.0f and isEnabled to true, and then the if block changes them to VISIBLE, 0.5f and false. With the new code reset calls applyOnlineState(true), which gives the same first set of values, and bindBook calls applyOnlineState(false), which gives VISIBLE, 0.5f and false. If the same holder is then bound to an online book, both versions end with GONE, 1.0f and true.

For creation, take a viewType equal to ITEM_TYPE_MORE_INFO. Today the second branch inflates view_item_search_book_category_footer and returns a FooterViewHolder. The new when selects the same layout and the same holder, and inflateRow still passes parent and false, so the layout parameters come from the parent and the view is not attached early. When such a row is bound, bindMoreInfo receives the same item as before.

Null handling deserves a check, because the lookup for book rows changes its form. item comes from getItems()!![position], the same expression that the last branch repeats, so item.onlineBookBean!! throws in the same case as before, namely when a book row has no book. The order of the comparisons is also kept, so the first matching constant still wins. No import is needed, since View, ViewGroup, LayoutInflater and TextView are already in use here.

Nothing outside this code has to move. The two tabs that open the screen do so through SearchBookAct.start, which I leave alone, and both new functions are private. A test worth having binds one BookViewHolder to an offline book and then to an online one, and checks visibility, both alphas and isEnabled after each bind. A second test could create a holder for each of the three constants and for one unknown value, and check the class that comes back.

@@ -273,26 +273,18 @@
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (OnlineBookSearchItemBean.ITEM_TYPE_TITLE == viewType) {
-                var v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_search_book_category_title, parent, false)
+            return when (viewType) {
                 // The cast requires the title layout's root to be a TextView; any other root
                 // throws ClassCastException.
-                val itemView = v as TextView
-                return CategoryTitleViewHolder(itemView)
-            } else if (OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO == viewType) {
-                var v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_search_book_category_footer, parent, false)
-                return FooterViewHolder(v)
-            } else if (OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO == viewType) {
-                var v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_search_book_contact_customer, parent, false)
-                return ContactViewHolder(v)
-            } else {
-                var v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_search_book, parent, false)
-                return BookViewHolder(v)
+                OnlineBookSearchItemBean.ITEM_TYPE_TITLE -> CategoryTitleViewHolder(inflateRow(parent, R.layout.view_item_search_book_category_title) as TextView)
+                OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO -> FooterViewHolder(inflateRow(parent, R.layout.view_item_search_book_category_footer))
+                OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO -> ContactViewHolder(inflateRow(parent, R.layout.view_item_search_book_contact_customer))
+                else -> BookViewHolder(inflateRow(parent, R.layout.view_item_search_book))
             }
+        }
+
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -300,14 +292,11 @@
             // book row needs a non-null onlineBookBean, or the !! throws.
             var item = getItems()!![position]
 
-            if (OnlineBookSearchItemBean.ITEM_TYPE_TITLE == getItemViewType(position)) {
-                (holder as CategoryTitleViewHolder).bindCategoryTitle(item)
-            } else if (OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO == getItemViewType(position)) {
-                (holder as FooterViewHolder).bindMoreInfo(item)
-            } else if (OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO == getItemViewType(position)) {
-                (holder as ContactViewHolder).bindFooter(item)
-            } else {
-                (holder as BookViewHolder).bindBook(getItems()!![position].onlineBookBean!!)
+            when (getItemViewType(position)) {
+                OnlineBookSearchItemBean.ITEM_TYPE_TITLE -> (holder as CategoryTitleViewHolder).bindCategoryTitle(item)
+                OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO -> (holder as FooterViewHolder).bindMoreInfo(item)
+                OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO -> (holder as ContactViewHolder).bindFooter(item)
+                else -> (holder as BookViewHolder).bindBook(item.onlineBookBean!!)
             }
         } 
     }
@@ -403,6 +392,14 @@
             EventBusHelper.postEvent(OnlineBookHolder(bookBean))
         }
 
+        private fun applyOnlineState(online: Boolean) {
+            val contentAlpha = if (online) 1.0f else 0.5f
+            statusView.visibility = if (online) View.GONE else View.VISIBLE
+            coverView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            itemView.isEnabled = online
+        }
+
         /**
          * Holders are reused, so reset runs first to undo the dimming and disabled state of an
          * offline book bound earlier. The title's !! throws if basicInfo or its title is null.
@@ -414,22 +411,14 @@
             nameView.text = SearchBookViewModel.highlightKeyword(bookBean.basicInfo?.title!!,SearchBookViewModel.searchKey, accentColor)
             // Any status other than STATUS_ONLINE shows the status view, dims the cover and title
             // to half alpha and disables the item view.
-            if (OnlineBookBean.STATUS_ONLINE != bookBean.online) {
-                statusView.visibility = View.VISIBLE
-                coverView.alpha = 0.5f
-                nameView.alpha = 0.5f
-                itemView.isEnabled = false
-            }
+            applyOnlineState(OnlineBookBean.STATUS_ONLINE == bookBean.online)
         }
 
         fun reset() {
             bookBean = null
             coverView.setImageDrawable(null)
             nameView.text = null
-            statusView.visibility = View.GONE
-            coverView.alpha = 1.0f
-            nameView.alpha = 1.0f
-            itemView.isEnabled = true
+            applyOnlineState(true)
         }
     }
 }
